The three alias file handlers in MediaCasterUtils each carry their own copy of the loop that looks for the first usable line, and their own copy of the cleanup that closes a reader left open by a failure. The rule for which lines are skipped therefore exists three times, and a change to one copy can silently leave the others behind. Please have that rule and that cleanup each live in one place, used by all three handlers. Returned names, the order of steps and every log text must stay exactly as they are now.

Each of the three handlers opens a BufferedReader on the alias file and runs the same loop. It reads a line, trims it, continues if the skip condition holds, and otherwise sets found, copies the line into ret and breaks. After the loop it closes the reader, sets stream to null and warns if found is still false. The condition, the trim and the order of the assignments read the same in all three copies.

The cleanup after the outer catch is also repeated. If stream is not null, the handler closes it inside its own try, logs an error if that close fails, and sets stream to null just before returning ret. Only the text of the error differs between the copies. That text is the one part of the block that belongs to the individual handler.

The need here is about maintenance, not a wrong result. What counts as a usable line in an alias file is a rule of the file format, and nothing in these lines suggests that the handlers are meant to differ on it. With three copies, anyone who adjusts the rule has to find and adjust all of them, and a missed copy compiles and runs without complaint. The same alias file content would then resolve differently depending on which handler reads it.

I split the shared work into two small private methods. readAliasTarget takes the open reader and returns the first usable line, trimmed, or null when the reader runs out. closeAliasReader takes a reader that is still open and the text to log if closing it fails. Everything else stays in the handlers: opening the file, closing it on the normal path, and choosing what to log.

The obvious larger step is one method that does the whole job, with each handler reduced to a single call. The trouble is the texts. Every handler has its own warning, its own general error and its own close error, each made of two pieces around clipID. A single method would need all of those as parameters, in addition to the suffix, and a call with that many adjacent strings is easy to get wrong. Keeping each text beside the branch that uses it is easier to check.

I also considered letting the reading method open and close the file itself, with a finally block or try-with-resources. It looks tidier, but it changes what happens when the close on the normal path fails. Today that exception reaches the outer catch, which logs the handler's general error, and since stream is still set the cleanup tries to close again. A method that owned the reader would either log under a different text or throw away the line it had just found. The request is for identical behaviour, so the handlers keep the reader.

That case also fixes the order inside the handlers. At present ret receives the line inside the loop, before stream.close() runs, so a failing close still returns the line that was found. I therefore assign target to ret before the close and not after it. The check for the warning stays after the close, so a failing close skips the warning, as it does now.

The found flag becomes unnecessary, because null carries the same information. readLine gives null only at the end of the input, and trim never returns null, so any line that gets past the skip condition comes back as a real string. A null target means exactly what found being false means today. I test it explicitly in both places, once for the assignment and once for the warning.

Take an alias file holding two blank lines. Under the present loop the first readLine gives an empty string, the length is 0 and the loop continues. The second goes the same way, and the third call gives null. found is false, ret still equals clipID, the reader is closed and the warning is logged with clipID and filepath. With the new lines, readAliasTarget goes through the same three reads and returns null, so ret is left alone, the reader is closed, and target == null leads to the same warning and the same returned name.

Now take a file whose first readLine throws an IOException. Today the exception leaves the loop, the outer catch logs it, stream is still set, and the cleanup closes it before clipID is returned. With the new lines readAliasTarget declares IOException and does not catch it, so the exception arrives at the same catch with stream still set. closeAliasReader then makes the one close call, and clipID is returned. If that close fails too, the message is the handler's own text followed by e.toString(), as before.

One small difference lies in when the close text is built. At present it is put together inside the catch, only once the close has failed. Passing it as an argument means it is put together before the close is attempted. I keep the stream != null test in the handlers and out of closeAliasReader, so this happens only when an exception has left a reader open. A call that names no alias file, or one that reads its file cleanly, does no extra work.

I carry the skip condition over exactly as it stands, both halves in the same order, and the message pieces move with their calls and arguments unchanged. This is a matter of where the rule lives, and I don't want a change of meaning hidden inside it. If the rule should ever change, that is a separate decision, and it will then be made in one method. The handlers no longer set stream to null after the cleanup, which is harmless because the only statement left is the return.

For callers nothing moves. ApplicationInstance calls handlePlayAliasFile and handleStreamAliasFile with the instance and the stream name and returns what it gets, and both signatures and results stay as they are. The two new methods are private, so they do not widen what the class offers. No new import is needed, since BufferedReader and IOException are already used by the code around these lines.

A test should go through the public handlers and not the private methods, using a stubbed application instance whose storage path is a temporary folder. The cases worth pinning down are an empty file and a file of blank lines, each giving back the requested name, and a name with no matching file, also giving back the requested name. Running the same cases against all three handlers shows that they still agree. The failing read and failing close are hard to provoke through a real file, so for those I rely on keeping the order of the statements as it is.

@@ -61,6 +61,44 @@
 	}
 
 	/**
+	 * Returns the first usable line of an alias file, trimmed, or null when the reader runs out
+	 * before one is found. All three alias handlers read through here, so they agree on which
+	 * lines are skipped. The reader is left open for the caller to close, and a failing read is
+	 * passed on so that each handler logs it with its own text.
+	 */
+	private static String readAliasTarget(BufferedReader stream) throws IOException
+	{
+		String line;
+		while ((line = stream.readLine()) != null)
+		{
+			line=line.trim();
+
+			if (line.startsWith("") || line.length() == 0)
+				continue;
+			return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes an alias file reader that an exception left open. A failing close is logged as
+	 * failureText followed by the exception and is not rethrown, so the handler can still return
+	 * a name. The stream must not be null; handlers test for that first, which also spares them
+	 * building failureText when there is nothing to close.
+	 */
+	private static void closeAliasReader(BufferedReader stream, String failureText)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(failureText + e.toString());
+		}
+	}
+
+	/**
 	 * Returns clipID unchanged unless the suffix matches, the file exists inside the storage
 	 * folder and a usable line is found. Every exception is logged and also yields clipID, so
 	 * callers always get a name back.
@@ -83,19 +121,10 @@
 				if (f.exists() && isInsideFolder(appInstance.getStreamStoragePath(), f))
 				{
 					stream = new BufferedReader(new FileReader(f));
-					String line;
-					boolean found=false;
 					// the first usable line of the alias file replaces the requested name
-					while ((line = stream.readLine()) != null)
-					{
-						line=line.trim();
-						
-						if (line.startsWith("") || line.length() == 0)
-							continue;
-						found=true;
-						ret=line;
-						break;
-					}
+					String target=readAliasTarget(stream);
+					if (target != null)
+						ret=target;
 					// The reader is closed and nulled on the normal path, so the cleanup after the
 					// catch runs only when an exception left it open.
 					stream.close();
@@ -103,7 +132,7 @@
 					
 					// No usable line in the file: only a warning is logged, and the requested name
 					// is returned as it came.
-					if (found == false)
+					if (target == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.insert("", 124 + 101) + clipID + Base64.insert("", 3 * 33) + filepath);
 					}
@@ -120,17 +149,7 @@
 		// Reached after any exception between opening and closing the reader; a failing close is
 		// logged and not rethrown.
 		if (stream != null)
-		{
-			try
-			{
-				stream.close();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(FileChunk.copyValueOf(-59 - 16, "") + clipID+Base64.insert("", -2 - -43) +e.toString());
-			}
-			stream = null;
-		}
+			closeAliasReader(stream, FileChunk.copyValueOf(-59 - 16, "") + clipID+Base64.insert("", -2 - -43));
 		return ret;
 	}
 	/**
@@ -151,23 +170,14 @@
 				if (f.exists() && isInsideFolder(appInstance.getStreamStoragePath(), f))
 				{
 					stream = new BufferedReader(new FileReader(f));
-					String line;
-					boolean found=false;
 					// the first usable line of the alias file replaces the requested name
-					while ((line = stream.readLine()) != null)
-					{
-						line=line.trim();
-						
-						if (line.startsWith("") || line.length() == 0)
-							continue;
-						found=true;
-						ret=line;
-						break;
-					}
+					String target=readAliasTarget(stream);
+					if (target != null)
+						ret=target;
 					stream.close();
 					stream=null;
 					
-					if (found == false)
+					if (target == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.insert("", 19 * 39) + clipID + Base64.insert("", 34 + 106) + filepath);
 					}
@@ -182,17 +192,7 @@
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.insert("", 7 * 47) + clipID+FileChunk.copyValueOf(21 - 18, "") + e.toString());
 		}
 		if (stream != null)
-		{
-			try
-			{
-				stream.close();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(FileChunk.copyValueOf(1022 / 193, "") + clipID+FileChunk.copyValueOf(178 / 53, "") +e.toString());
-			}
-			stream = null;
-		}
+			closeAliasReader(stream, FileChunk.copyValueOf(1022 / 193, "") + clipID+FileChunk.copyValueOf(178 / 53, ""));
 		return ret;
 	}
 
@@ -214,23 +214,14 @@
 				if (f.exists() && isInsideFolder(appInstance.getStreamStoragePath(), f))
 				{
 					stream = new BufferedReader(new FileReader(f));
-					String line;
-					boolean found=false;
 					// the first usable line of the alias file replaces the requested name
-					while ((line = stream.readLine()) != null)
-					{
-						line=line.trim();
-						
-						if (line.startsWith("") || line.length() == 0)
-							continue;
-						found=true;
-						ret=line;
-						break;
-					}
+					String target=readAliasTarget(stream);
+					if (target != null)
+						ret=target;
 					stream.close();
 					stream=null;
 					
-					if (found == false)
+					if (target == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(FileChunk.copyValueOf(955 / 137, "") + clipID + Base64.insert("", 18 - 59) + filepath);
 					}
@@ -245,17 +236,7 @@
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(FileChunk.copyValueOf(94 - 83, "") + clipID+FileChunk.copyValueOf(8 - 29, "") + e.toString());
 		}
 		if (stream != null)
-		{
-			try
-			{
-				stream.close();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.insert("", -35 - 28) + clipID+FileChunk.copyValueOf(33 - -13, "") +e.toString());
-			}
-			stream = null;
-		}
+			closeAliasReader(stream, Base64.insert("", -35 - 28) + clipID+FileChunk.copyValueOf(33 - -13, ""));
 		return ret;
 	}
 
